In MaterialSelectorViewV2, what is known about each share-text field is spread over the label array, seven near-identical blocks in initData, a label search and a comment listing the click codes, all tied together by bare index numbers. Adding or reordering a field means keeping these in step by hand, and a slip would silently log the wrong type code. Describe each field once, so that its label, click code, starting state, highlight and source text can be read together. Boxes, their order, logged events and the public label array must stay as they are.

The view offers one checkbox for each share-text field, and today a field has no representation of its own. It is a position in mCheckRecommendArray. Position 0 is "推荐理由", position 4 is "商品小程序", and initData refers to each field by that bare number.

In initData the number appears fourteen times. Each of the seven blocks tests one property of smartRecommend with TextUtils.isEmpty, calls addCheckBox with an array element, and then adds the same array element to textTypeList. The blocks differ only in the property, the index and up to two Boolean arguments, so the interesting differences are buried in repetition. That "买家好评" is highlighted is visible only as a second true in one call.

The click event has its own detour. addCheckBox receives only the label, so sendClickCpEvent passes that label to getTextType, which searches the array to recover the index that initData had in its hand a moment earlier. The meaning of the resulting codes is then repeated in a trailing comment from 0 to 6, which nothing keeps in step with the array.

The fallback in getTextType makes this fragile. A label that is not in the array yields 0, which is also the code of "推荐理由". Every label passed to addCheckBox today comes from the array, so the fallback is never reached, but a future label that missed the array would be counted as a recommendation click without any sign of trouble.

The root cause is that facts about one field live in several parallel places, so I want a single description per field. A private enum, ShareTextField, fits well: the set is fixed at seven, the entries have a natural order, and each entry can carry its label, its textType, whether it starts checked, whether it is highlighted, and a function that reads its text from a SmartRecommend.

I considered naming the indices with constants instead. That would make the blocks easier to read, but it would leave all seven blocks, the label search and the separate list of codes in place. A when expression over the label would have the same weakness, because the label would still be the key from which everything else is looked up.

I give textType an explicit number rather than using ordinal. Entry order decides the order of the boxes and of the label array, while the codes are read by whatever consumes the click events. Those are separate concerns, and reordering boxes later should not change what a code means. The numbers I write are 0 to 6 in the present array order, so each label keeps its code.

With the enum, initData filters the entries down to those whose text is non-empty and calls addCheckBox for each one. The same filtered list supplies the labels for the exposure event, which replaces textTypeList. The boxes and the logged list can no longer disagree, because both come from one result. "商品小程序" is still listed although its box starts unchecked, since the filter looks only at the text and not at the starting state.

The text function returns CharSequence?, which is the type TextUtils.isEmpty accepts, so the lambdas ask no more of the SmartRecommend properties than the present calls do. Keeping TextUtils.isEmpty also keeps the exact rule: null and "" produce no box, while a string holding a single space does produce one. Switching to isNullOrBlank would quietly change that last case, so I leave it alone.

Take a SmartRecommend whose recommendDoc is "soft cotton", whose shopUrl is "pages/item", and whose other five texts are empty. Under the present lines, the first block adds a checked "推荐理由", the fifth adds an unchecked "商品小程序", and text_type becomes "推荐理由,商品小程序". Under the new lines, the filter keeps RECOMMEND_DOC and SHOP_URL in that order, their isCheckedByDefault values are true and false, and the joined labels give the same string.

If the user then ticks "商品小程序", the present listener passes the label on, getTextType finds it at index 4, and the event carries text-type 4 with check_status "1". In the new code the listener passes the entry itself, and textType is 4 directly, with check_status computed as before. For a ticked "买家好评" box that the user clears, both versions send 1 and "0".

The public surface has to hold still. MaterialEditSelectorLayoutV2 iterates getCheckRecommendArray and asks isCheckWordSelected about each label, and it clears boxes by label through unCheckedCheckBox. So mCheckRecommendArray stays an Array<String> with the same seven labels in the same order, now built once from the entries. Inside addCheckBox the label remains the view tag and the map key, which is why I keep a local content there.

One subtle difference concerns that array being mutable. At present, writing a new label into it would change the boxes built by the next initData, whereas afterwards the boxes take their labels from the enum. The caller I know of only reads it, and probably nothing else writes to it, but that is worth a quick search. The comments about index order and the index-based type code also have to be reworded, because the codes no longer come from positions.

A test should pin down the mapping rather than the mechanism. With all seven texts set, it should expect seven boxes in array order, with only "商品小程序" unchecked and only "买家好评" bold. It should toggle each box and expect the codes 0 to 6, check that empty and null texts give no box and no entry in text_type, and compare getCheckRecommendArray with the literal seven labels. That last check would catch an accidental reordering of the entries.

@@ -2,7 +2,7 @@
  * Builds a wrapping row of checkboxes, one for each share-text field that a SmartRecommend
  * supplies, and records which boxes are checked. initData clears and re-adds the boxes, then logs
  * an exposure event listing them. From then on, each box's listener updates the label map,
- * notifies mCheckedChangeListener and logs a click that uses the label's array index as its type
+ * notifies mCheckedChangeListener and logs a click that uses the field's textType as its type
  * code. Callers query a label with isCheckWordSelected or clear it with unCheckedCheckBox, which
  * tags the box first so the listener reports the change as driven by code.
  */
@@ -53,7 +53,8 @@
      * The label is used as both the view tag and the map key, so each label is expected once per
      * rebuild for findViewWithTag and map lookups to hit a single box.
      */
-    private fun addCheckBox(content: String, isViewChecked: Boolean, isHighlight: Boolean = false) {
+    private fun addCheckBox(field: ShareTextField) {
+        val content = field.label
         val checkBox: CheckBox?
         checkBox = CheckBox(context)
         checkBox.setButtonDrawable(DrawableRes.checkboxButton)
@@ -63,7 +64,7 @@
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         // Set before the listener is attached, so this starting state triggers no callback and no
         // click log.
-        checkBox.isChecked = isViewChecked
+        checkBox.isChecked = field.isCheckedByDefault
         checkBox.setPadding(ScreenUtils.dpToPx(4f), 0, 0, 0)
         checkBox.setBackgroundColor(ContextCompat.getColor(context, ColorRes.checkboxBackground))
         // The map is updated before the callback runs, so the callback already sees the new state
@@ -77,14 +78,14 @@
             // reported as driven by code.
             checkBox.setTag(ResourceIds.tagProgrammaticUncheck, false)
             mCheckedChangeListener?.invoke(content, isChecked, notEventContext)
-            sendClickCpEvent(isChecked, content)
+            sendClickCpEvent(isChecked, field)
         }
         // Needed because the listener does not run for the starting state.
-        mCheckRecommendMap.put(content, isViewChecked)
+        mCheckRecommendMap.put(content, field.isCheckedByDefault)
         val layoutParams = FlexboxLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         layoutParams.leftMargin = DensityUtils.dp2px(6)
         layoutParams.topMargin = DensityUtils.dp2px(6)
-        if (isHighlight) {
+        if (field.isHighlight) {
             checkBox.setTypeface(null, Typeface.BOLD);
             checkBox.setTextColor((ContextCompat.getColor(context, CommonColorRes.highlightText)));
         } else {
@@ -93,24 +94,11 @@
         addView(checkBox, layoutParams)
     }
 
-    /**
-     * A linear search over the seven labels that falls back to 0, which is also the code for the
-     * first label.
-     */
-    private fun getTextType(content: String?): Int {
-        for (i in mCheckRecommendArray.indices) {
-            if (content == mCheckRecommendArray[i]) {
-                return i
-            }
-        }
-        return 0
-    }
-
-    private fun sendClickCpEvent(isChecked: Boolean, content: String) {
+    private fun sendClickCpEvent(isChecked: Boolean, field: ShareTextField) {
         val params = JsonObject()
 
         params.addProperty("productid", goodsId)
-        params.addProperty("text-type", getTextType(content)) // 0：推荐理由、1：买家好评、2：优惠活动、3：商品链接、4：商品小程序、5：大促链接、6：地方消费券
+        params.addProperty("text-type", field.textType)
         params.addProperty("check_status", if (isChecked) "1" else "0") // "0":未勾选、"1":勾选
         EventTracker.logActivityWithParam("active_weixiangke_detail_text_tpye_click", params.toString())
     }
@@ -131,45 +119,13 @@
             // cleared too, so labels absent from the new data read as not selected.
             removeAllViews()
             mCheckRecommendMap.clear()
-            val textTypeList = mutableListOf<String>()
 
-            // 推荐理由
-            if (!TextUtils.isEmpty(smartRecommend.recommendDoc)) {
-                addCheckBox(mCheckRecommendArray[0], true)
-                textTypeList.add(mCheckRecommendArray[0])
+            // Only fields with a non-empty text get a box. The exposure event below lists every
+            // shown box, not only the checked ones.
+            val shownFields = ShareTextField.values().filter {
+                !TextUtils.isEmpty(it.textOf(smartRecommend))
             }
-            // 买家好评
-            if (!TextUtils.isEmpty(smartRecommend.buyerPraise)) {
-                addCheckBox(mCheckRecommendArray[1], true, true)
-                textTypeList.add(mCheckRecommendArray[1])
-            }
-            // 优惠活动
-            if (!TextUtils.isEmpty(smartRecommend.activityDesc)) {
-                addCheckBox(mCheckRecommendArray[2], true)
-                textTypeList.add(mCheckRecommendArray[2])
-            }
-            // 商品链接
-            if (!TextUtils.isEmpty(smartRecommend.cpsUrl)) {
-                addCheckBox(mCheckRecommendArray[3], true)
-                textTypeList.add(mCheckRecommendArray[3])
-            }
-            // 商品小程序
-            if (!TextUtils.isEmpty(smartRecommend.shopUrl)) {
-                // This box starts unchecked but is still added to textTypeList, so the exposure
-                // event lists every shown box, not only the checked ones.
-                addCheckBox(mCheckRecommendArray[4], false)
-                textTypeList.add(mCheckRecommendArray[4])
-            }
-            // 大促链接
-            if (!TextUtils.isEmpty(smartRecommend.moreDiscount)) {
-                addCheckBox(mCheckRecommendArray[5], true)
-                textTypeList.add(mCheckRecommendArray[5])
-            }
-            // 地方消费券
-            if (!TextUtils.isEmpty(smartRecommend.govSubsidyDoc)) {
-                addCheckBox(mCheckRecommendArray[6], true)
-                textTypeList.add(mCheckRecommendArray[6])
-            }
+            shownFields.forEach { addCheckBox(it) }
 
             // If no field is non-empty, visibility keeps its previous value, so a view hidden by
             // an earlier null call stays hidden.
@@ -181,25 +137,39 @@
             val param = LogParams()
             // For example, if recommendDoc and shopUrl are present, the value is "推荐理由,商品小程序"; an
             // empty string is logged when nothing is shown.
-            param.putString("text_type", textTypeList.joinToString(separator = ","))
+            param.putString("text_type", shownFields.joinToString(separator = ",") { it.label })
             EventTracker.logActivityWithParam("active_weixiangke_share_text_expose", param)
         }
     }
 
+    /**
+     * Everything this view knows about each share-text field. The entry order is the order of the
+     * boxes, of the labels in the exposure event and of mCheckRecommendArray.
+     */
+    private enum class ShareTextField(
+            /** Text of the box, also used as its view tag and map key. */
+            val label: String,
+            /** Code sent as text-type by the click event; it does not depend on the entry order. */
+            val textType: Int,
+            val isCheckedByDefault: Boolean = true,
+            val isHighlight: Boolean = false,
+            /** Reads the field's text; the box is shown only if this is non-empty. */
+            val textOf: (SmartRecommend) -> CharSequence?
+    ) {
+        RECOMMEND_DOC("推荐理由", 0, textOf = { it.recommendDoc }),
+        BUYER_PRAISE("买家好评", 1, isHighlight = true, textOf = { it.buyerPraise }),
+        ACTIVITY_DESC("优惠活动", 2, textOf = { it.activityDesc }),
+        CPS_URL("商品链接", 3, textOf = { it.cpsUrl }),
+        SHOP_URL("商品小程序", 4, isCheckedByDefault = false, textOf = { it.shopUrl }),
+        MORE_DISCOUNT("大促链接", 5, textOf = { it.moreDiscount }),
+        GOV_SUBSIDY_DOC("地方消费券", 6, textOf = { it.govSubsidyDoc })
+    }
+
     companion object {
         /**
-         * Index order defines the click event's text-type codes 0 to 6, matching the comment in
-         * sendClickCpEvent.
+         * The labels of all fields, in the entry order of ShareTextField.
          */
-        val mCheckRecommendArray = arrayOf(
-                "推荐理由",
-                "买家好评",
-                "优惠活动",
-                "商品链接",
-                "商品小程序",
-                "大促链接",
-                "地方消费券"
-        )
+        val mCheckRecommendArray = ShareTextField.values().map { it.label }.toTypedArray()
         /**
          * Lets Java call this as a static method; it returns the array itself, not a copy.
          */
